Tapping the back icon in the matting editor's header twice in quick succession runs the back handling twice, because every tap is passed straight on to the activity. Depending on what that handling does, such as asking to discard changes or closing the screen, a double tap can show it twice or act on a screen that is already leaving. The back icon should act once per gesture: repeat taps that arrive shortly after an accepted tap are ignored. Callers that need a different window, or none at all, should be able to choose it when creating the listener.

Today the listener is a thin bridge. The constructor stores the activity in the final editActivity field. Every call to onLeftClick then calls MattingEditActivity.handleBackPress with that stored reference, wrapped in flag-gated calls that do nothing to the result. There is no state between clicks, so two taps on the header's left icon always mean two calls to handleBackPress, whatever that method does. The class comment says as much: the back icon does whatever handleBackPress does, once per click.

That is the gap. A back action should happen once per gesture. handleBackPress probably finishes the activity or opens a confirmation, and calling it twice can stack two dialogs or finish twice. The listener is the right place to stop this. It is the single entry point from the header's back icon, and handleBackPress is static and takes the activity as an argument, so it has no natural spot to keep per-listener click history.

I see a few ways to do it. I could disable the view after the first click, but the view argument is documented as ignored here, and turning it back on would mean knowing when handleBackPress has finished. I could check whether the activity is finishing, but that only covers one possible outcome of handleBackPress and says nothing about a confirmation dialog. A time-based debounce fits what the listener already knows: when taps arrive. It needs no knowledge of handleBackPress internals.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and cannot jump when the user changes the wall clock, so the difference between two taps is never negative. That needs an import of android.os.SystemClock next to the existing android.view.View import. The comparison sits in a small package-private acceptTap(long nowMs) that takes the time as an argument, so a test can drive it with fixed values instead of the real clock. It rejects a tap when a previous accepted tap exists and nowMs minus that tap's time is strictly less than the interval. Otherwise it records nowMs and returns true. onLeftClick wraps the handleBackPress call in that check. The flag-gated calls before and after it still run on every tap, exactly as now.

State is a lastAcceptedTapMs starting at -1 as "no tap yet", and a minTapIntervalMs defaulting to a public DEFAULT_MIN_TAP_INTERVAL_MS of 500. Uptime is never negative, so the sentinel cannot clash with a real tap, and a first tap at uptime 0 is still accepted. The existing one-argument constructor keeps its signature and body, and it picks up the default through the field initialiser, so current callers keep working without change. A new two-argument constructor delegates to it and then overrides the interval. It throws IllegalArgumentException for a negative value. A value of zero disables debouncing, because a monotonic difference is never below zero. I keep minTapIntervalMs non-final so that the new constructor can delegate rather than duplicate the old constructor's body. Nothing outside the class can reassign it, because it is private.

Take the default interval with taps at uptime 10000 and 10200. Today both call handleBackPress. With the change the first is accepted and recorded, and the second is dropped, since 200 is less than 500. A third tap at 10600 gives a difference of 600 and is accepted. A tap at exactly 10500 would also be accepted, because the test is strict. With the interval set to 0, all three taps reach handleBackPress, just as today. The time is measured from the last accepted tap, not the last tap, so steady hammering still lets one tap through every interval instead of locking the button forever.

Clicks arrive on the main thread, so the two fields need no synchronisation. The class comment at the top becomes false, because not every click is passed on any more. I rewrite it to describe the drop window. The inline comment in onLeftClick gains a sentence explaining the guard.

A test should call acceptTap directly. It should check that the first call is accepted, that a call 499 ms later is rejected, and that a call exactly 500 ms after the last accepted one is accepted. With an interval of 0, repeated calls at the same time should all be accepted. The two-argument constructor should reject -1.

@@ -1,11 +1,12 @@
 /*
  * Routes a tap on the left icon of the shared CommonHeaderView in MattingEditActivity to that
- * activity's static handleBackPress. The listener only stores the activity at construction and
- * passes it on each click, so the behaviour of the header's back icon is whatever handleBackPress
- * does.
+ * activity's static handleBackPress. The listener stores the activity at construction and passes
+ * it on each accepted click. Taps that arrive within a short interval of the last accepted tap are
+ * dropped, so a quick double tap on the back icon runs handleBackPress only once.
  */
 package com.pribeza.board.v_x_b.a_x_b.matting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pribeza.board.v_x_b.widget.CommonHeaderView;
@@ -15,6 +16,21 @@
    * The activity handed to handleBackPress on every left-icon tap; set once and never replaced.
    */
   public final MattingEditActivity editActivity;
+
+  /**
+   * Debounce interval, in milliseconds of uptime, used by the single-argument constructor.
+   */
+  public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
+  /**
+   * Taps closer than this to the last accepted tap are ignored; zero accepts every tap.
+   */
+  private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+
+  /**
+   * Uptime of the last accepted tap, or a negative value before the first one.
+   */
+  private long lastAcceptedTapMs = -1L;
 
   /**
    * The activity passed here must be the one showing the header, because clicks act on this stored
@@ -41,6 +57,32 @@
   }
 
   /**
+   * Same as the single-argument constructor, but with a caller-chosen debounce interval. A value
+   * of zero turns debouncing off.
+   */
+  public MattingHeaderBackListener(
+      final MattingEditActivity activity, final long minTapIntervalMs) {
+    this(activity);
+    if (minTapIntervalMs < 0L) {
+      throw new IllegalArgumentException(
+          "minTapIntervalMs must not be negative: " + minTapIntervalMs);
+    }
+    this.minTapIntervalMs = minTapIntervalMs;
+  }
+
+  /**
+   * Returns true if a tap at the given uptime should reach handleBackPress, and records it as the
+   * last accepted tap in that case.
+   */
+  boolean acceptTap(final long nowMs) {
+    if (lastAcceptedTapMs >= 0L && nowMs - lastAcceptedTapMs < minTapIntervalMs) {
+      return false;
+    }
+    lastAcceptedTapMs = nowMs;
+    return true;
+  }
+
+  /**
    * Only the left icon is handled here; the view argument is ignored, since the target comes from
    * the stored activity.
    */
@@ -56,8 +98,11 @@
     if (app.FeatureFlags.enabled) app.renrivex.SysInfoProbe.identityHashParse();
 
     // handleBackPress is a static method that receives the activity as an argument, so the
-    // listener needs no access to the activity's internals.
-    MattingEditActivity.handleBackPress(this.editActivity);
+    // listener needs no access to the activity's internals. A repeat tap inside the debounce
+    // interval is dropped so the back handling does not run twice for one gesture.
+    if (acceptTap(SystemClock.uptimeMillis())) {
+      MattingEditActivity.handleBackPress(this.editActivity);
+    }
 
     if (app.FeatureFlags.enabled) environment.EnvChecks.runFuse();
     if (app.FeatureFlags.enabled) com.hopemobi.ak.Code888.method6();
